The user search in the direct-message dialog only ever shows the first result page for the typed name. For a common name, the person you want is often further down, and the only way to reach them is to guess a more specific query. Let the user load further results from the end of the suggestion list, as often as there are more. Later results should join the rows already there, without repeating a user and without mixing into the list of a newer search. If loading more fails, the list should stay as it is and allow another try.

Today `invoke` makes a single call, `searchUsers(name, 0)`, clears the `dsvdm_search_suggestion` layout on the UI thread and fills it with one row per returned user. The page number is a literal 0, and nothing in the class remembers that a page was fetched. Any match the service puts on a later page therefore cannot be reached from this dialog, however far the user scrolls.

Fetching several pages up front would be the smallest change, but every search would then pay for requests that most users never need, and `TweetSearchWatcher` creates a task from the typed query, so searches are probably frequent. Loading on demand is better. I considered triggering it from the scroll position, but a scroll listener would have to be detached whenever a new search rebuilds the list. A last row that is tapped to continue belongs to the list itself, so `removeAllViews()` disposes of it along with the other rows.

The row-building loop should serve both the first and the later pages. I turn the body of `invoke` into `loadNextPage(moreRow)`, where `moreRow` is null for the first page and otherwise the row that was tapped. `invoke` keeps its signature and simply delegates, so the watcher's `UserSearchTask(this, query)` still compiles and works as before. Only the start of the UI block differs by case: the first page clears the list, while a later page removes just the tapped row and appends in its place.

Paging needs a little state: `nextPage`, which starts at 0, and the ids of users that already have a row. The page number advances only after `searchUsers` returns, so a request that fails is repeated for the same page. Filtering by id matters because results can overlap between pages. In particular, I am not certain that the service treats page 0 and page 1 as different pages. If they are the same, the first tap would bring nothing new and would wrongly look like the end. A later load therefore tries one more page when the first has no unseen users, and only two such pages in a row end the list.

Take a search for "anna" where page 0 returns 20 users. The present code shows 20 rows and stops there. The new code shows those 20 rows plus a "..." row. Suppose that page 1 repeats the same 20 users and page 2 returns 20 users, 5 of whom already have a row. One tap then skips page 1, appends the 15 unseen users from page 2, and leaves 35 user rows followed by a fresh "..." row.

A small result behaves a little less neatly. With 3 matches on page 0, the "..." row still appears, because I do not want to rely on a fixed page size to guess whether more exists. If the next two pages hold nobody new, the tap removes the row and the 3 users remain. A search with no matches gets no "..." row, so the list is empty just as it is now.

The awkward case is timing. A user can tap "..." and then type another name before the page arrives. By then the newer search may have cleared the list, so the tapped row has lost its parent. Comparing `moreRow.parent` with the layout detects this, and the outdated page is dropped. The row is also disabled while its request runs, so a second tap cannot start a parallel load that would touch `nextPage` and the id set at the same time. On a `TwitterException`, which is swallowed today, the row is enabled again and can be tapped once more; a failed first page still leaves everything untouched.

The follow-up request runs through `thread` from the standard library, since a tap arrives on the UI thread. I also resolve the `twitter` instance once per task, on first use in the background, so that all pages of one search come from the same account even if the current account changes in between. `updateViewGroup` now runs again over rows it has already styled. That is probably harmless for a restyling call, but it should be checked in `designHandler`.

A test should use a stubbed search and pin down the requested page numbers, the absence of repeated ids, and the removal of the "..." row after two pages without new users. It should also cover a failed load that retries the same page, and a late page that arrives after a newer search and must leave that list alone.

@@ -3,7 +3,8 @@
  * suggestion list from the results. The network call runs first. Then, on the UI thread, the old
  * rows are cleared and one row per user is inflated with picture, name and screen name. Each row
  * gets a tap handler that sends the tweet link to that user and closes the dialog. Afterwards the
- * design handler restyles the list, and its scroll view is made visible.
+ * design handler restyles the list, and its scroll view is made visible. As long as there may be
+ * more results, the list ends with a "..." row; tapping it puts the next result page in its place.
  */
 package pridaza.fluce.ui
 
@@ -20,18 +21,45 @@
 import pridaza.fluce.utilities.CircleTransform
 import org.jetbrains.anko.AnkoAsyncContext
 import twitter4j.TwitterException
+import twitter4j.User
+import kotlin.concurrent.thread
 
 internal class UserSearchTask(private val parent: TweetSearchWatcher, private val name: String) :
         (AnkoAsyncContext<TweetSearchWatcher>) -> Unit {
 
-    override fun invoke(asyncContext: AnkoAsyncContext<TweetSearchWatcher>) {
+    // All pages of one search go through the account that is current when the search starts.
+    private val twitter by lazy { Fluce.accountHandler.currentAccount!!.twitter }
+    private val shownUserIds = mutableSetOf<Long>()
+    private var nextPage = 0
+
+    override fun invoke(asyncContext: AnkoAsyncContext<TweetSearchWatcher>) = loadNextPage(null)
+
+    // Requests the next page of the Twitter user search, starting at page 0, and returns the users
+    // that have no row yet. A failed request leaves the page number as it is.
+    private fun requestUnseenUsers(): List<User> {
+        val users = twitter.searchUsers(name, nextPage).filter { shownUserIds.add(it.id) }
+        nextPage++
+        return users
+    }
+
+    // Runs on a background thread. The first page (moreRow is null) rebuilds the list, each later
+    // one takes the place of moreRow, the row that was tapped to request it.
+    private fun loadNextPage(moreRow: View?) {
         try {
-            // Requests result page 0 of the Twitter user search for the typed name.
-            val userList = Fluce.accountHandler.currentAccount!!.twitter.searchUsers(name, 0)
+            var userList = requestUnseenUsers()
+            // Pages can overlap, so a single page without unseen users is not yet the end.
+            if (moreRow != null && userList.isEmpty()) userList = requestUnseenUsers()
 
             parent.tweetActivity.activity.runOnUiThread {
-                parent.shareViaDirectMessageDialog.findViewById<LinearLayout>(R.id.dsvdm_search_suggestion)
-                        .removeAllViews()
+                val suggestionList = parent.shareViaDirectMessageDialog
+                        .findViewById<LinearLayout>(R.id.dsvdm_search_suggestion)
+                if (moreRow == null) {
+                    suggestionList.removeAllViews()
+                } else {
+                    // Without its parent, the row belongs to a list that a newer search replaced.
+                    if (moreRow.parent !== suggestionList) return@runOnUiThread
+                    suggestionList.removeView(moreRow)
+                }
 
                 for (user in userList) {
                     val userSuggestionView = parent.tweetActivity.activity.layoutInflater
@@ -63,6 +91,8 @@
                     }
                 }
 
+                if (userList.isNotEmpty()) addMoreRow(suggestionList)
+
                 // Styling runs after all rows are added so that each new row picks up the current
                 // design.
                 Fluce.designHandler.updateViewGroup(
@@ -70,6 +100,25 @@
                 parent.shareViaDirectMessageDialog.findViewById<ScrollView>(R.id.dsvdm_search_suggestion_scroll_view)
                         .visibility = View.VISIBLE
             }
-        } catch (e: TwitterException) { }
+        } catch (e: TwitterException) {
+            // The tapped row stays in the list and can be tapped again.
+            if (moreRow != null) parent.tweetActivity.activity.runOnUiThread { moreRow.isEnabled = true }
+        }
+    }
+
+    // Adds the last row of the list, which loads the next result page when it is tapped.
+    private fun addMoreRow(suggestionList: LinearLayout) {
+        val moreRow = parent.tweetActivity.activity.layoutInflater
+                .inflate(R.layout.view_user_suggestion, null)
+        moreRow.findViewById<ImageView>(R.id.view_user_profile_picture).visibility = View.INVISIBLE
+        moreRow.findViewById<CustomizableTextView>(R.id.view_user_name).text = "..."
+        moreRow.findViewById<CustomizableTextView>(R.id.view_user_screen_name).text = ""
+        suggestionList.addView(moreRow)
+
+        moreRow.setOnClickListener {
+            // Disabled while loading, so that only one request runs at a time.
+            moreRow.isEnabled = false
+            thread { loadNextPage(moreRow) }
+        }
     }
 }
